The game logic quietly accepts inputs that no real game can produce, and then misbehaves instead of saying what went wrong. A grid that is not nine cells is sometimes judged "no winner" and sometimes fails with a bare index error. An unknown cell value can count as a winning line. An impossible mix of marks still gets a turn assigned. A player count other than 1 or 2 leaves a game that stalls after the first move. A full board asked for a phone move fails deep inside the random number call. Each of these should stop at once with a message that names the actual problem.

The rules code trusts its inputs completely. `checkGameFinished` reads cells through `LINES`, and it tests `GameView.GRID_EMPTY != mark` before it touches the second and third cells of a line. The result depends on the grid's length and on what the cells hold.

Take `new int[8]`. Every line starts on an empty cell, so no read reaches index 8, and the method returns `GRID_EMPTY` with `smWin` at 0, as if the board were fine. Now put X in cells 0 and 4 of that same eight-cell grid. The last line, {0, 4, 8}, reads `grid[8]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about the board. A ten-cell grid is worse: its extra cell is simply ignored.

Cell values are not checked either. A grid starting 5, 5, 5 returns 5 and sets `smWin` to 1. Because 5 is neither player's mark, `updateScore` would end that game and score it as a draw. The mistake gets scored instead of reported.

I want one check of the board's shape, run where the rules read a board: a new private `checkGrid` that requires exactly 9 cells, each `GRID_EMPTY` or one of the two marks. It throws `IllegalArgumentException` naming the length or the offending cell index and value. `checkGameFinished` calls it right after resetting `smWin`, so a rejected grid leaves no stale win code behind.

Real boards from `GameView` and the test boards hold only those three values, so today's callers get the same results. The recursive search in `searchScore` and `findLineEnd` also goes through this check. That adds only a nine-cell scan per node, which is cheap next to the search itself.

`nextMark` decides whose turn it is from the parity of the total mark count. That is right only when X has as many marks as O, or one more. A grid holding two O marks and no X has an even count, so today it answers "X to move". I prefer counting each player's marks: equal counts give X, one extra X gives O, and anything else throws `IllegalStateException` with both counts. For every board a real game reaches, this gives exactly the answer the parity rule gave. Its comment needs to state the invariant it now relies on.

`chooseAndroidPos` on a full board reaches `mRandom.nextInt(grid.length - countMarks(grid))` with 0. The Devilbot and Smarty branches leave `pos` at -1 there, so they also fall through to that call, and `Random` throws its own complaint about the bound. `androidMove` guards against this through `mGameOver`. Still, if the method is ever called this way, it should say that the board is full and the phone has no move. I check that at the top, before any level-specific work, so all three levels report the same thing.

`onCreate` accepts any `number_of_players` extra. With 3, the touch handler lets only X move, because `2 == mNumberOfPlayers` is false, and `androidMove` never answers, because `1 == mNumberOfPlayers` is false. The game hangs after one mark. Falling back to one player would hide a caller bug, so I throw `IllegalArgumentException` naming the value. `StartActivity` probably passes only 1 or 2, so normal starts are unaffected.

I leave the play-level preference alone: an unknown stored value falling back to Dunce is reasonable behaviour for saved settings. I also leave `placeMark` alone, since the outcome of `takePos` already decides what happens there.

Tests should cover the following:
- `checkGameFinished(new int[8])` and a ten-cell grid throw `IllegalArgumentException`.
- A grid with a 5 in some cell throws.
- The existing expectations, such as the full drawn board returning `GRID_EMPTY` with `getWin()` at 0, still hold.
- Through `androidMove`, a full board or a board with unbalanced marks now fails with `IllegalStateException` rather than an index or bound error.

@@ -54,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play);
 		mNumberOfPlayers = getIntent().getIntExtra("number_of_players", 1);
+		if (1 != mNumberOfPlayers && 2 != mNumberOfPlayers) {
+			// with any other count neither the touch listener nor androidMove would ever play O
+			throw new IllegalArgumentException("number_of_players must be 1 or 2, not " + mNumberOfPlayers);
+		}
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String background = sharedPrefs.getString("background", "Green");
@@ -112,9 +116,11 @@
 
 	/**
 	 * Returns the mark that fills a line, else GRID_EMPTY, and keeps that line's code for getWin.
+	 * Throws IllegalArgumentException for a grid that is not 9 cells of GRID_EMPTY or a mark.
 	 */
 	public static int checkGameFinished(int[] grid) {
 		smWin = 0;
+		checkGrid(grid);
 		for (int i = 0; i < LINES.length; i++) {
 			int mark = grid[LINES[i][0]];
 			if (GameView.GRID_EMPTY != mark && mark == grid[LINES[i][1]] && mark == grid[LINES[i][2]]) {
@@ -123,6 +129,19 @@
 			}
 		}
 		return GameView.GRID_EMPTY;
+	}
+
+	// Throws unless grid is a board of 9 cells, each GRID_EMPTY or one of the players' marks.
+	private static void checkGrid(int[] grid) {
+		if (9 != grid.length) {
+			throw new IllegalArgumentException("grid must have 9 cells, not " + grid.length);
+		}
+		for (int i = 0; i < grid.length; i++) {
+			int cell = grid[i];
+			if (GameView.GRID_EMPTY != cell && getPlayer1Mark() != cell && getPlayer2Mark() != cell) {
+				throw new IllegalArgumentException("grid cell " + i + " holds " + cell + ", which is neither a mark nor GRID_EMPTY");
+			}
+		}
 	}
 
 	/**
@@ -180,9 +199,25 @@
 		mGameView.invalidate();
 	}
 
-	// The mark to move: X moves first in every game.
+	// The mark to move: X moves first in every game, so X has as many marks as O or one more.
 	private static int nextMark(int[] grid) {
-		return 0 == countMarks(grid) % 2 ? getPlayer1Mark() : getPlayer2Mark();
+		checkGrid(grid);
+		int marks1 = 0;
+		int marks2 = 0;
+		for (int cell : grid) {
+			if (getPlayer1Mark() == cell) {
+				marks1++;
+			} else if (getPlayer2Mark() == cell) {
+				marks2++;
+			}
+		}
+		if (marks1 == marks2) {
+			return getPlayer1Mark();
+		}
+		if (marks1 == marks2 + 1) {
+			return getPlayer2Mark();
+		}
+		throw new IllegalStateException("grid holds " + marks1 + " X and " + marks2 + " O marks, which no game of turns reaches");
 	}
 
 	private static int countMarks(int[] grid) {
@@ -207,6 +242,9 @@
 	 * else plays at random; Devilbot searches every remaining move and never loses.
 	 */
 	private int chooseAndroidPos(int[] grid) {
+		if (grid.length == countMarks(grid)) {
+			throw new IllegalStateException("the board is full, so the phone has no move");
+		}
 		int pos = -1;
 		if (getString(R.string.key_value_devilbot).equals(mPlayLevel)) {
 			int best = -2;
